The bind method in the main screen's binding repeats the same three steps five times: record the id, look the child up, and jump out of a labelled block if it is missing. The error message is then built once at the bottom, far from the lookup that failed. The constructor also takes the root scroll view twice, once as the root and again as scrollView, even though both are always the same object. Adding or reordering a view is therefore easy to get wrong. The lookups should read as one line per view, and the root should be passed once. Callers must see the same fields, the same failures and the same messages.

Today bind declares a mutable `int id` and opens a labelled block named missingId. Inside it, each of the five children follows the same pattern: assign the id, call ViewBindings.findChildViewById, and `break missingId` if the result is null. Only after the last lookup does it cast the root to NestedScrollView and build the binding. If any break fires, control falls out of the block. The code then resolves whichever id was last assigned through getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The correctness of that message depends on `id` being assigned before every lookup. That coupling is invisible at the place where a new view would be added.

The constructor has a similar redundancy. It receives `rootView` and `scrollView` as separate NestedScrollView parameters. bind passes the cast root for the first and a local `scrollView` holding the very same cast for the second. The field comment on scrollView already admits they are one object. A seventh parameter that can only ever equal the first is noise in a signature that its own comment warns is fragile, with four adjacent ImageView parameters.

My plan is to pull the lookup, the null check and the message into one private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes five assignments, one per view, in the original order, followed by the cast of the root and the constructor call. The constructor drops its last parameter and sets `this.scrollView = rootView`. The scrollView field stays public, final and the same type, so `binding.scrollView` still works for anyone who uses it.

I considered a table-driven loop over the ids. The five results have different static types (one RelativeLayout, four ImageView), and the constructor needs them as separate typed arguments, so a loop would need an array of View plus casts at the call site. That only moves the duplication. Keeping the labelled block and shortening it also leaves the `id` bookkeeping in place, and that bookkeeping is the fragile part. A generic helper keeps each local's declared type and lets the compiler infer T from the assignment target.

Behaviour has to stay the same in the failure cases. Java evaluates the statements in order, and the helper throws on the first missing child. The later lookups therefore never run, which matches the early break today. The message is built from the id of the failed lookup, as before. The ClassCastException for a wrong view type also remains. Because T is erased, the checkcast lands at the assignment in bind, the same place it lands now when findChildViewById's result is assigned to a RelativeLayout or ImageView local. The cast of the root to NestedScrollView still comes after all five lookups. So a root of the wrong type that is also missing a child still reports the missing child first.

Take a root where every child is present. The old and new code both return a binding whose nativeAdContainer is the google_native view, whose settingButton, creationButton, rateButton and startButton are img_setting, lin_creation, lin_rate and lin_start, and whose scrollView and getRoot() are the root. Take a root that lacks lin_rate. Today the block breaks with `id` set to R.id.lin_rate, lin_start is never searched, and the exception text is the prefix joined to getResourceName(R.id.lin_rate). After the change, requireChild throws at the lin_rate line with that same text, and the lin_start line is not reached.

Nothing outside bind, the constructor and the new helper needs to change. MainActivity only uses inflate, getRoot and the four button and container fields, and those keep their names and types. Both inflate overloads still end in bind(root). The comments need mending. The scrollView field comment now says the constructor fills both references from one root. The comments inside bind move to describe the helper-based order and cast behaviour. The comment about resolving the id for the message moves into the helper.

A test should pin down three cases. For a complete layout, scrollView and getRoot() must return the identical object. For a layout missing one id, the exception message must name that id and no later one. For a child of the wrong type under google_native, a ClassCastException must be raised before the constructor is reached.

@@ -43,8 +43,8 @@
   public final ImageView startButton;
 
   /**
-   * The same object as rootView: bind fills both from the one view it is given, so changes made
-   * through either reference affect the same scroll view.
+   * The same object as rootView: the constructor fills both from the one root it is given, so
+   * changes made through either reference affect the same scroll view.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -57,14 +57,14 @@
   private ActivityMainBinding(@NonNull NestedScrollView rootView,
       @NonNull RelativeLayout nativeAdContainer, @NonNull ImageView settingButton,
       @NonNull ImageView creationButton, @NonNull ImageView rateButton,
-      @NonNull ImageView startButton, @NonNull NestedScrollView scrollView) {
+      @NonNull ImageView startButton) {
     this.rootView = rootView;
     this.creationButton = creationButton;
     this.nativeAdContainer = nativeAdContainer;
     this.rateButton = rateButton;
     this.settingButton = settingButton;
     this.startButton = startButton;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
   }
 
   @NonNull
@@ -93,52 +93,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in order and the first null leaves the block, so only that id is named and the
-    // remaining ones are not searched.
-    missingId: {
-      id = R.id.google_native;
-      // The lookup result is cast to RelativeLayout on assignment; a different view type under
-      // google_native throws ClassCastException.
-      RelativeLayout googleNative = ViewBindings.findChildViewById(rootView, id);
-      if (googleNative == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so only that id is named and the
+    // remaining ones are not searched. Each result is cast to its declared type on assignment;
+    // a different view type under an id throws ClassCastException.
+    RelativeLayout googleNative = requireChild(rootView, R.id.google_native);
+    ImageView imgSetting = requireChild(rootView, R.id.img_setting);
+    ImageView linCreation = requireChild(rootView, R.id.lin_creation);
+    ImageView linRate = requireChild(rootView, R.id.lin_rate);
+    ImageView linStart = requireChild(rootView, R.id.lin_start);
 
-      id = R.id.img_setting;
-      ImageView imgSetting = ViewBindings.findChildViewById(rootView, id);
-      if (imgSetting == null) {
-        break missingId;
-      }
+    // The scroll view is the root itself rather than a searched child, so no id check covers it.
+    // A root that is not a NestedScrollView throws ClassCastException here.
+    return new ActivityMainBinding((NestedScrollView) rootView, googleNative, imgSetting,
+        linCreation, linRate, linStart);
+  }
 
-      id = R.id.lin_creation;
-      ImageView linCreation = ViewBindings.findChildViewById(rootView, id);
-      if (linCreation == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_rate;
-      ImageView linRate = ViewBindings.findChildViewById(rootView, id);
-      if (linRate == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_start;
-      ImageView linStart = ViewBindings.findChildViewById(rootView, id);
-      if (linStart == null) {
-        break missingId;
-      }
-
-      // The scroll view is taken from the root itself rather than searched among children, so no
-      // id check covers it. A root that is not a NestedScrollView throws ClassCastException here.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      return new ActivityMainBinding((NestedScrollView) rootView, googleNative, imgSetting,
-          linCreation, linRate, linStart, scrollView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id from the failed step to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
